A scroll change whose delta is NaN or infinite on either axis can currently be queued as a stroke sample, and from there it reaches the velocity trackers and the dispatched stroke. Such readings should never enter the queue as movement. Type 12 events must still deliver their active sample, just without the bad delta, and finite deltas should behave exactly as they do now.

offerSamples flips the sign bits of a packed delta, projects the result and queues a sample when the projection differs from 0.0f. That comparison is the only filter, and it does not catch bad numbers. NaN != 0.0f is true in Kotlin, and so is the same comparison for an infinity. The xor does not help either, because flipping the sign bit of NaN leaves NaN, and positive infinity becomes negative infinity. The consumer feeds queued samples into the x and y trackers and reports their velocity, so one bad reading probably spoils the velocity as well as the merged delta.

Take a historical point whose x and y are both NaN. Its projection is most likely NaN, so the present condition passes and a NaN sample goes to inputChannel. If x is NaN and y is 5, a projection that follows only y gives a harmless-looking -5, and the sample is queued with the NaN still in its x half. With the new lines, flipDelta returns null for both inputs and the loop moves on to the next point. A point with x 0 and y 5 still becomes -0 and -5, because the same xor mask is applied.

That second input is why I check the delta and not the projection. Testing f for finiteness would be shorter, but it could miss a bad value on the axis that the projection ignores. I also considered zeroing only the bad axis and keeping the other one. However, a half-broken reading is weak evidence of movement, and rejecting it whole keeps the rule simple. Since both the history loop and the current delta need the flip and the check, they belong together in one private helper in the companion object.

The current scroll delta needs different handling from history. A type 12 event queues its sample even at zero projection, and that sample carries the isActive flag, so skipping it would lose the flag. I therefore treat a non-finite current delta as a projection of 0.0f. For other event types the existing condition then drops it, and for type 12 the sample goes out with delta 0L, which is zero on both axes, and with its own uptimeMillis. A caller can notice one consequence: an event that holds nothing but non-finite deltas and is not type 12 no longer sets offered, so the method returns just the handled flag. That matches what a zero delta gets today.

Tests should pin down four cases: a NaN history point between two finite ones leaves only the finite two queued; a delta with one infinite axis is rejected; a type 12 change with a NaN delta queues exactly one active sample with delta 0L; and a finite delta yields the same flipped bits as before. The header comment describes what gets dropped, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer scroll changes into velocity-tracked strokes. offerSamples is the producer: it
  * sign-flips the packed deltas of a change's historical points and of its current scroll delta. It
- * drops those whose projection is zero, unless the event type is 12, and queues the rest on
+ * drops those whose projection is zero, unless the event type is 12. It also skips historical
+ * points with a non-finite delta, counts a non-finite current delta as zero, and queues the rest on
  * inputChannel. emitStroke is the consumer: it feeds one sample plus everything already queued,
  * merged by mergeSegments, into the x and y trackers. It then runs StrokeDispatchBlock and reports
  * the trackers' packed velocity through onVelocity.
@@ -60,8 +61,8 @@
             val history = change.historical()
             for (i in history.indices) {
                 val point = history[i]
-                // Flips the sign of both packed floats
-                val delta = point.delta xor 0x8000000080000000u.toLong()
+                // A historical point without a finite delta holds no usable movement.
+                val delta = flipDelta(point.delta) ?: continue
                 val f = engine.project(engine.orient(delta))
                 if (f != 0.0f) {
                     val sample = VelocitySample(delta, point.uptimeMillis, false)
@@ -70,13 +71,14 @@
                     if (result.isSuccess || offered) offered = true
                 }
             }
-            val delta = change.scrollDelta xor 0x8000000080000000u.toLong()
+            val flipped = flipDelta(change.scrollDelta)
             // Type 12 samples are queued even when they project to zero, and they carry the
-            // isActive flag.
+            // isActive flag. A non-finite delta counts as no movement, so type 12 queues it as a
+            // zero delta and every other type drops it.
             val isActive = event.type == 12
-            val f = engine.project(engine.orient(delta))
+            val f = if (flipped != null) engine.project(engine.orient(flipped)) else 0.0f
             if (f != 0.0f || isActive) {
-                val sample = VelocitySample(delta, change.uptimeMillis, isActive)
+                val sample = VelocitySample(flipped ?: 0L, change.uptimeMillis, isActive)
                 val result = inputChannel.trySend(sample)
                 if (result.isSuccess || offered) offered = true
             }
@@ -86,6 +88,17 @@
     }
 
     companion object {
+        /**
+         * Flips the sign of both packed floats. Returns null when either of them is NaN or
+         * infinite: NaN compares unequal to zero, so the projection check alone would let it pass.
+         */
+        private fun flipDelta(packed: Long): Long? {
+            val x = Float.fromBits((packed shr 32).toInt())
+            val y = Float.fromBits((packed and 0xffffffffL).toInt())
+            if (!x.isFinite() || !y.isFinite()) return null
+            return packed xor 0x8000000080000000u.toLong()
+        }
+
         /**
          * Folds left: queued a, b, c become (a merge b) merge c. An empty channel returns null.
          */
